Uploading the installed-app list is slower and more memory-hungry than it needs to be. The list can be long, and before it is sent the same array is turned into JSON text three separate times: once to sign it, once for the debug log and once for the upload body. The whole envelope is also built twice. The upload should render the array only once and reuse that text. The body, signature, log line and Base64 result must stay exactly as they are today, including when signing fails part-way.

The app-info upload takes a List of AppInfoData and does the most work of any call in this service. fastjson serialises the list to text, and org.json parses that text back into a JSONArray, which goes into a fresh JSONObject under "data". The signature is then an MD5 over the array concatenated with the decrypted sign key, and it is stored under "md5_sign". After the try block, jsonObject.toString() is called once for LogUtils.d and again to get the bytes that Base64.encode turns into the upJson body.

The cost comes from how often org.json renders the array. The concatenation jsonArray + secret calls jsonArray.toString(), which is the first full rendering. Each jsonObject.toString() walks the nested array again, so the log line renders it a second time and the upload body a third time. The envelope itself is built twice, and the two results are identical strings. For a device with a few hundred installed apps, each with a name, package and version, that means three passes over the biggest structure in the request, plus three equally large temporary strings. This runs every time the app reports its app list, and that work is pure waste.

Most of the waste can go while the output stays the same. The array is rendered once into a local String. That string is signed, and the same string is embedded in the envelope. The envelope is then assembled once, and the result is passed both to the log and to Base64.encode.

I am keeping the fastjson-to-org.json round trip, even though it looks like the next target. The code suggests an alternative: put fastjson's own text straight into the body and skip the parse. I am rejecting that because the server checks the signature against what it receives. fastjson and org.json do not escape strings the same way; Android's org.json writes a slash as "\/" and fastjson does not. So skipping the parse would change the bytes on the wire and the signed text, which is a protocol change. The parse costs one pass, but it is what fixes the exact text the server expects.

The envelope cannot be built by putting the pre-rendered string back into a JSONObject, because org.json would quote it as a string value. So I write the envelope by hand with a presized StringBuilder: an opening brace, "data": and the array text, then ,"md5_sign": and the quoted hash, then the closing brace. On Android, JSONObject.toString() emits exactly this form. It uses no whitespace when no indent is given, writes keys in insertion order, and renders a nested array with the same stringer that JSONArray.toString() uses. So the text after "data": is character for character what the old nested rendering produced. I pass the hash through JSONObject.quote, so it is quoted and escaped the way org.json would do it, even though an MD5 hex string never needs escaping. Insertion order matters here: the old code put "data" before "md5_sign", and the platform's org.json probably keeps that order through its LinkedHashMap. That is worth checking once against the old output on a device.

The failure cases have to come out the same, because the old code deliberately sends whatever the envelope holds when signing fails. There are three situations. If JSON.toJSONString or the JSONArray parse throws, the old envelope is empty and the body is "{}". If the parse succeeds but stringToMD5 or the secToNor key decryption throws, the old envelope holds only "data". If everything succeeds, it holds both keys.

To match this, I keep two locals, dataText and md5key, both starting as null, and assign each one only after the step that produces it completes. The builder writes "data" only when dataText is set, and "md5_sign" only when md5key is set as well. There is one more corner. If stringToMD5 ever returned null, the old jsonObject.put("md5_sign", null) would remove the key rather than store null, and the null check on md5key reproduces that omission.

Take a null list as the first example. JSON.toJSONString(null) gives the text null, and new JSONArray on that text throws a JSONException. The old code then has an empty JSONObject, logs "{}" and sends the Base64 of "{}". Under the new lines dataText stays null, and the builder emits an opening brace followed directly by the closing one. The log line and the encoded body come out the same.

Now an empty list. fastjson gives "[]", and the parse gives an empty JSONArray, whose text is "[]". The old code signs "[]" plus the key, and then builds the text {"data":[],"md5_sign":"…"} twice with the 32-character hash inside. The new code signs the same "[]" plus the key and builds that text once. For a list of two apps the difference grows with the size of the list. Before, the array was rendered three times and the envelope twice. After, the array is rendered once and copied once into a builder sized for it.

The remaining steps keep their current behaviour. Base64.encode still receives the bytes of the envelope text from getBytes() with the platform default charset. The OkGo post, its URL, upJson and the callback stay as they are. The method's signature is unchanged, and it still returns nothing and reports only through the callback. No caller's arguments or results change.

The local jsonObject is no longer needed and goes away. The JSONObject import stays, because the new code calls its static quote for the hash. The comments inside the method that describe the envelope object and its toString need rewriting to describe the single rendering and the hand-assembled envelope. The remark about logging the readable payload before encoding is still true and stays. The class and method Javadocs say the method builds, signs and Base64-encodes a JSON body itself, which is still accurate.

A test should pin down byte equality with the old construction. For a non-empty list containing a string with a slash and a quote, the new body must equal what the old JSONObject-based code produced. A test needs to cover the case where the key decryption throws, which must give {"data":[...]} with no md5_sign. Another test covers the case where the parse throws, which must give "{}". A fourth test checks that the string passed to the log is identical to the one that gets encoded.

I am also leaving alone the presizing of the HashMaps in the many short parameter methods. Apart from dlPublish, whose twenty entries do push its default-sized map past a resize, they hold at most a handful of entries and never trigger a resize, so changing them would add noise for no measurable gain. The upload is the one place where a long payload is serialised repeatedly, and it is the only place that needs this work.

@@ -1036,25 +1036,39 @@
      * Uploads a list of AppInfoData as a signed, Base64-encoded JSON body, bypassing request.
      */
     public void sendAppInfo(List<AppInfoData> params, ResponseCallback callback) {
-        // The envelope ends up holding "data" and "md5_sign" on success; it is created outside the
-        // try so the upload still goes ahead if signing fails.
-        JSONObject jsonObject = new JSONObject();
+        // The app list can be long, so the array is rendered to text only once: that one string is
+        // signed, embedded under "data", logged and encoded. Each value stays null when the step
+        // producing it fails, so the upload still goes ahead with whatever was ready.
+        String dataText = null;
+        String md5key = null;
         try {
-            // fastjson serializes the list and org.json parses the text back, so "data" is stored
-            // as a real JSON array, not a quoted string.
+            // fastjson serializes the list and org.json parses the text back, so "data" is written
+            // in org.json's form as a real JSON array, not a quoted string.
             JSONArray jsonArray = new JSONArray(JSON.toJSONString(params));
-            jsonObject.put("data", jsonArray);
+            dataText = jsonArray.toString();
             // 签名：数据 + 解密后的签名密钥 的 MD5
-            String md5key = PaykeyUtil.stringToMD5(jsonArray + MCHKeyTools.getInstance().secToNor(AppSetting.getInstance().getPaysdk_signkey()));
-            // The signature is computed over jsonArray's own toString, the same array stored under
-            // "data", so the server can rebuild the hash from the body it receives.
-            jsonObject.put("md5_sign", md5key);
+            // The signature is computed over the same text that is embedded under "data", so the
+            // server can rebuild the hash from the body it receives.
+            md5key = PaykeyUtil.stringToMD5(dataText + MCHKeyTools.getInstance().secToNor(AppSetting.getInstance().getPaysdk_signkey()));
         } catch (Exception e) {}
+        // The envelope is written in the same form org.json gives it, "data" first and then
+        // "md5_sign", without whitespace, leaving out whatever could not be produced: "{}" when
+        // serializing fails, only "data" when signing fails.
+        StringBuilder envelope = new StringBuilder(dataText == null ? 2 : dataText.length() + 64);
+        envelope.append('{');
+        if (dataText != null) {
+            envelope.append("\"data\":").append(dataText);
+            if (md5key != null) {
+                envelope.append(",\"md5_sign\":").append(JSONObject.quote(md5key));
+            }
+        }
+        envelope.append('}');
+        String body = envelope.toString();
         // Logs the JSON before it is encoded, so the log shows the readable payload.
-        LogUtils.d(jsonObject.toString());
+        LogUtils.d(body);
         // getBytes uses the platform default charset, and the project's Base64 helper turns the
         // bytes into text.
-        String jsonString = Base64.encode(jsonObject.toString().getBytes());
+        String jsonString = Base64.encode(body.getBytes());
         // The body sent through upJson is the Base64 text, not raw JSON, so the receiver has to
         // decode it before reading the JSON.
         OkGo.<String>post("https://app.gamehub.example/app.php/app/send_app_info")
